The config adapter spends more lines on bookkeeping than on fields. Each refresh and retry interval needs a companion boolean just to tell an explicit null from a missing key. Defaults sit far from the variables they belong to, the throw for a forbidden null is spelled out three times, and writing repeats the same pair of calls for all nine properties. Please simplify this so that adding or changing a field is a small, obvious step. Parsing results, defaults, exceptions, key names and the order of written keys must all stay exactly as they are.

The parsing half of this adapter keeps one local per property and builds an A11Config once the object closes. Most of those locals start as null, and the defaults are applied in the constructor call at the end. That works for fields where null cannot be a legal parsed value, but it does not work for the two intervals, and the extra machinery they need is the main source of noise here.

For configRefreshInterval and configRetryInterval, null is a legitimate outcome. A payload may say that the interval is null, and that has to reach the config as null, while a payload without the key gets 3600 or 60 seconds. Since null also serves as the starting value, the local cannot say which case occurred, so configRefreshIntervalSet and configRetryIntervalSet exist to record it. Each one is declared, assigned in a branch and tested in the constructor call.

The flags are only needed because the locals start at the wrong value. If configRefreshInterval starts at 3600 seconds, a missing key leaves it alone and an explicit null overwrites it. The distinction then falls out of whether the branch runs at all, which is precisely what the flag was recording. The same holds for configRetryInterval with 60 seconds, and both conditionals at the end disappear.

Taking {"rFIS": null} as an example, the present lines set configRefreshInterval to null and its flag to true, so the conditional passes null on. The rTIS key is missing, its flag stays false, and configRetryInterval becomes 60 seconds. With the new starting values, the rFIS branch replaces 3600 seconds with null and the retry local is never touched, so the config again receives null and 60 seconds.

For an empty object, the present code reaches the end with both flags false and every local null. It therefore picks 3600 seconds, 60 seconds, AdapterInitType.EAGER, an empty list and the current clock time. Under the new lines the first four are already in place before beginObject is called, and only the clock time remains to be supplied. The resulting values are the same, with the time being whatever the clock reads.

The same idea fits adapterInitType and adUnits, and there it also improves the types. Both are nullable today solely to mean that the key was absent, because a present key either yields a value or throws. Starting them at EAGER and at emptyList() lets them be declared non-null, so the elvis operators in the constructor call go away. The comment explaining what null means for adapterInitType has to change with it.

I deliberately leave lastFetchedAt out of that treatment. Its default is System.currentTimeMillis(), which is not a constant: today it is read after endObject, and only if the key was missing. Initialising the local with it would read the clock before parsing begins, giving a slightly earlier stamp and a pointless call when the key is present. So it stays nullable, keeps its fallback at the end, and gets a short comment so nobody tidies it into line with the others.

The second repetition is in the branches for aIT, aUs and lastFetchedAt. All three read through an adapter and, on null, throw unexpectedNull with a property name, a key and the reader. They are the same expression laid out over many lines, in two different layouts. A small private function, readNonNull, can hold that expression once and take the adapter and the two names, leaving each branch to say only what differs.

The two names are worth keeping as separate arguments even though lastFetchedAt passes the same text twice. For aIT the property is adapterInitType, and both names go into the exception. Given {"aIT": null}, the present branch throws unexpectedNull("adapterInitType", "aIT", reader); readNonNull makes that very call with the same reader, immediately after the adapter returns. The EAGER starting value plays no part, because the throw happens before any assignment.

On the writing side, toJson alternates writer.name with a toJson call on some adapter, nine times over. The pairing matters, since a name without its value leaves the writer in a bad state, yet nothing but care keeps the two lines together. A private writeField that takes the key, the adapter and the value makes the pair a single step. The sequence of calls on the writer stays identical, so the emitted keys keep both their spelling and their order from nAV to lastFetchedAt.

The generic signatures need a little thought. Some properties are nullable and some probably are not, so writeField accepts T? and passes it straight to the adapter, whose toJson accepts a nullable value; nulls still reach the adapter rather than being handled by the helper. For readNonNull the bound is T : Any, so its result is known to be non-null and can go directly into the non-null locals. Both functions are private, so the class offers callers nothing new.

I considered going further with a table of field descriptors that would drive both reading and writing. The fields have different types and different null rules, so such a table would need casts or a builder, and the constructor call with named arguments would become harder to read. For nine fields, the existing when with shorter branches is clearer. I also leave the short key strings as literals, because they are part of the stored format and moving them around is a separate question.

Some comments must follow the code. The opening description says absent fields get their defaults once the object closes, which will hold only for lastFetchedAt. The remark about the Set flag goes, while its useful example of null against an empty object stays. The note on the aIT branch speaks of a fallback below, whereas EAGER will be the starting value above it. The remark before the constructor call should now say what is left to do there.

A test should pin the boundary between absent and null, because that is where a slip would hide. An empty object should give 3600 seconds, 60 seconds, EAGER and an empty list, with a fetch time between two clock readings taken around the call. Explicit nulls for rFIS and rTIS should stay null, and explicit nulls for aIT, aUs and lastFetchedAt should each raise a JsonDataException naming the property and key. A comparison of the exact written text for a populated config would guard the key order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes A11Config as a JSON object with short key names. fromJson matches each key
  * against options to get an index. It hands the value to a per-type adapter resolved from the
- * Moshi instance at construction, and keeps the result in a local. Once the object closes, absent
- * fields get A11Config's defaults. toJson writes every property under the same short keys, so its
+ * Moshi instance at construction, and keeps the result in a local that starts at its default
+ * (lastFetchedAt is stamped later). toJson writes every property under the same short keys, so its
  * output reads back through fromJson. Unknown keys are skipped, so extra fields in the payload do
  * not fail parsing.
  */
@@ -110,22 +110,21 @@
 
         var telemetryConfig: TelemetryConfig? = null
 
-        // The Set flag tells a key sent as null apart from an absent key, which the nullable local
-        // alone cannot: {"rFIS": null} yields a null interval, while {} yields 3600 seconds.
-        var configRefreshInterval: Duration? = null
-        var configRefreshIntervalSet = false
-
-        var configRetryInterval: Duration? = null
-        var configRetryIntervalSet = false
+        // Only a key that is present replaces the default: {"rFIS": null} yields a null interval,
+        // while {} yields 3600 seconds.
+        var configRefreshInterval: Duration? = 3600.toDuration(DurationUnit.SECONDS)
+
+        var configRetryInterval: Duration? = 60.toDuration(DurationUnit.SECONDS)
 
         var variant: String? = null
 
-        // Null here means only that aIT was absent, because a present key either leaves a non-null
-        // value or throws.
-        var adapterInitType: AdapterInitType? = null
-
-        var adUnits: List<AdUnitConfig>? = null
-
+        // Never null, because a present aIT either leaves a non-null value or throws.
+        var adapterInitType: AdapterInitType = AdapterInitType.EAGER
+
+        var adUnits: List<AdUnitConfig> = emptyList()
+
+        // Starts at null, not at its default, so that the clock is read only after the object
+        // closes and only when the key was absent.
         var lastFetchedAt: Long? = null
 
         reader.beginObject()
@@ -145,14 +144,11 @@
                 }
 
                 3 -> {
-                    configRefreshInterval =
-                        refreshIntervalAdapter.fromJson(reader)
-                    configRefreshIntervalSet = true
+                    configRefreshInterval = refreshIntervalAdapter.fromJson(reader)
                 }
 
                 4 -> {
                     configRetryInterval = refreshIntervalAdapter.fromJson(reader)
-                    configRetryIntervalSet = true
                 }
 
                 5 -> {
@@ -160,37 +156,23 @@
                 }
 
                 // A null from the enum adapter throws a JsonDataException naming field
-                // adapterInitType and key aIT; the EAGER fallback below applies only when the key
+                // adapterInitType and key aIT; the EAGER starting value remains only when the key
                 // is missing.
                 6 -> {
                     adapterInitType =
-                        adapterInitTypeAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "adapterInitType",
-                                "aIT",
-                                reader,
-                            )
+                        readNonNull(reader, adapterInitTypeAdapter, "adapterInitType", "aIT")
                 }
 
                 // Same rule as aIT: an explicit null list fails parsing, while an absent aUs
                 // becomes an empty list.
                 7 -> {
-                    adUnits =
-                        adUnitsAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "adUnits",
-                                "aUs",
-                                reader,
-                            )
+                    adUnits = readNonNull(reader, adUnitsAdapter, "adUnits", "aUs")
                 }
 
                 // When this key is absent, lastFetchedAt is stamped with the clock time at parse.
                 8 -> {
-                    lastFetchedAt = lastFetchedAtAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "lastFetchedAt",
-                        "lastFetchedAt",
-                        reader,
-                    )
+                    lastFetchedAt =
+                        readNonNull(reader, lastFetchedAtAdapter, "lastFetchedAt", "lastFetchedAt")
                 }
 
                 -1 -> {
@@ -204,18 +186,16 @@
         }
         reader.endObject()
 
-        // An explicit JSON null keeps the interval null; only a missing key falls back to the default.
+        // The locals already hold their defaults; only a missing fetch time is still to be filled in.
         return A11Config(
             sdkVersion = sdkVersion,
             appVersion = appVersion,
             telemetryConfig = telemetryConfig,
-            configRefreshInterval =
-                if (configRefreshIntervalSet) configRefreshInterval else 3600.toDuration(DurationUnit.SECONDS),
-            configRetryInterval =
-                if (configRetryIntervalSet) configRetryInterval else 60.toDuration(DurationUnit.SECONDS),
+            configRefreshInterval = configRefreshInterval,
+            configRetryInterval = configRetryInterval,
             variant = variant,
-            adapterInitType = adapterInitType ?: AdapterInitType.EAGER,
-            adUnits = adUnits ?: emptyList(),
+            adapterInitType = adapterInitType,
+            adUnits = adUnits,
             lastFetchedAt = lastFetchedAt ?: System.currentTimeMillis(),
         )
     }
@@ -232,25 +212,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("nAV")
-        stringAdapter.toJson(writer, value.sdkVersion)
-        writer.name("aAV")
-        stringAdapter.toJson(writer, value.appVersion)
-        writer.name("tC")
-        telemetryConfigAdapter.toJson(writer, value.telemetryConfig)
-        writer.name("rFIS")
-        refreshIntervalAdapter.toJson(writer, value.configRefreshInterval)
-        writer.name("rTIS")
-        refreshIntervalAdapter.toJson(writer, value.configRetryInterval)
-        writer.name("v")
-        stringAdapter.toJson(writer, value.variant)
-        writer.name("aIT")
-        adapterInitTypeAdapter.toJson(writer, value.adapterInitType)
-        writer.name("aUs")
-        adUnitsAdapter.toJson(writer, value.adUnits)
-        writer.name("lastFetchedAt")
-        lastFetchedAtAdapter.toJson(writer, value.lastFetchedAt)
+        writeField(writer, "nAV", stringAdapter, value.sdkVersion)
+        writeField(writer, "aAV", stringAdapter, value.appVersion)
+        writeField(writer, "tC", telemetryConfigAdapter, value.telemetryConfig)
+        writeField(writer, "rFIS", refreshIntervalAdapter, value.configRefreshInterval)
+        writeField(writer, "rTIS", refreshIntervalAdapter, value.configRetryInterval)
+        writeField(writer, "v", stringAdapter, value.variant)
+        writeField(writer, "aIT", adapterInitTypeAdapter, value.adapterInitType)
+        writeField(writer, "aUs", adUnitsAdapter, value.adUnits)
+        writeField(writer, "lastFetchedAt", lastFetchedAtAdapter, value.lastFetchedAt)
         writer.endObject()
+    }
+
+    /**
+     * For keys that may be absent but not null: an explicit null throws, naming property and key.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, key, reader)
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
